The dialer list's rows can come out wrong or crash after they are reused. A row that showed an unknown search entry keeps its second line hidden when it is later reused for a recent call. A row that showed a recent call keeps that mode's text sizes and theme colors when it is reused for a search result, so search rows look different depending on recycling. Match highlighting also throws when a result has no match positions or a position runs past the end of the text. Every row should look the same however it was reused, and bad positions should simply leave text uncolored.

The adapter serves two kinds of rows from one inflated layout. When digits are typed, getView fills a search row: it hides simView, timeView, avatarView and callTypeView, and fills nameView and numberView with colored matches. Otherwise it fills a recent-call row: it shows the icons, sets the name, the number or a call-type label, a location and a time, and calls setTextAppearance on all four text views. Row views are recycled through the holder in the tag, so a row can be filled in one mode and later reused in the other. Each branch therefore has to set everything it depends on, and today neither does.

The first gap is visibility. In the search branch, an unknown contact calls numberView.setVisibility(View.GONE). The known-contact path restores it. The recent branch restores timeView, simView and avatarView, and callTypeView through its own set-then-hide logic, but it never touches numberView's visibility. A row last used for an unknown search entry and then reused for a recent call keeps its second line hidden. That line should show either the phone number or the label from callTypeLabel, so the recent row loses information.

The second gap is styling. At inflation the holder sets fixed colors on the four text views, and the layout supplies their sizes. The recent branch then applies TextAppearance_Large, Small and Medium. Those appearances replace both the size and the color. The search branch never sets either, so a row that showed a recent call carries the large theme-colored name and the small theme-colored number into search mode. A freshly inflated search row keeps the layout's sizes and the inflation colors. Two search rows side by side can look different for no reason the user can see.

The third gap is the highlighting arithmetic, which appears three times, once each for unknown, type 4 and no-name. Each reads localArrayList1.get(0) and get(size - 1) + 1 straight into setSpan. An empty position list throws IndexOutOfBoundsException from get(0). A last position at or past the text length makes the end exceed the SpannableString length, and setSpan throws. The per-character loop for types 1 to 3 does the same with i3 + 1 against the name. Any of these would take down the whole list from inside getView. The positions come from the matching code elsewhere, probably consistent today, but the adapter is the last place the text and the positions meet, so that is where the bounds should be checked.

For styling I restore the state a fresh row has rather than pick a new look. The alternative the code suggests is to call setTextAppearance in the search branch too, as the recent branch does. That would change how every search row looks, since it would replace the layout's sizes with whatever the appearance defines. I only want recycling to stop mattering. So the adapter remembers nameTextSize and numberTextSize, read with getTextSize() right after inflation. The search branch sets them back with setTextSize in COMPLEX_UNIT_PX, and sets NAME_COLOR and NUMBER_COLOR again. On a fresh row this changes nothing, because the values are the ones it already has. On a recycled recent row it undoes the appearances. Only nameView and numberView need this, because the search branch hides timeView and simView, and the recent branch sets appearances on all four views itself.

The colors become named constants, because the same values are now used in two places, at inflation and in the restore step. The highlight color and the span flags get constants as well. They are the same -65536 and 33 the current lines pass, so spans keep their current color and flags.

For highlighting I keep the current rule, one span from the first to the last position on the number. I don't change it to color runs separately, because the comment documents that rule and the type-4 case depends on it. The rule moves into highlightRange, which returns when the list is empty, clamps the start to 0 and the end to the text length, and sets the span only when start < end. The per-character rule moves into highlightEach, which skips any position outside [0, length). Both take the cloned localArrayList1. The loop for types 1 to 3 used info.matchPositions directly, but the clone holds the same elements, so the result is the same and the integer counter i at the top of getView is no longer needed.

Take the number "13800138000", which has 11 characters, with positions [2, 3, 5]. Today the span covers 2 to 6, and with the new lines it still covers 2 to 6. With positions [9, 11] the current end is 12, one past the length, and setSpan throws. The new code clips the end to 11 and colors characters 9 and 10. With an empty list the current code throws from get(0), and the new code leaves the number plain and still shows it.

For a name "Ann" with match type 1 and positions [0, 3], the current loop colors character 0 and then throws on the span 3 to 4. The new loop colors character 0 and skips 3. Ordinary positions inside the name give exactly the spans they give today.

In the recent branch I add numberView.setVisibility(View.VISIBLE) next to the other restores. The comment above them already says these views are restored because the search branch may have hidden them, so it stays true with numberView included. The search branch comment now says the row also returns to a fresh row's style. The comments at the highlighting sites change to describe the clipping, the type comment mentions skipped positions, and the class header mentions text styling and the tolerance of bad positions.

Some edge cases remain. nameTextSize and numberTextSize start at 0, but getView always inflates before it can restore, so the search branch never sees 0. The values are reassigned at every inflation, which is harmless because every inflation of the same layout gives the same sizes. setTextAppearance may also set attributes besides size and color, such as text style. The default large and small appearances probably leave style normal, which matches the layout, but that still has to be checked if the layout ever sets a bold name. The recent branch still overrides the inflation colors with theme colors, as it does today. I leave that alone because it is that mode's current look and nothing here says it is wrong.

Nothing visible to callers changes except the fixes. The constructor keeps its signature, so the page still builds the adapter the same way. ItemHolder is still created with this adapter. getCount, getItem and getItemId are untouched, and the view IDs, the layout and the icon and label lookups stay as they are.

A test should cover both recycling directions. Bind a row to an unknown search entry, then reuse the same view for a recent call, and check that numberView is visible and shows the number or label. Bind a recent row first, then reuse it for a search result, and check that nameView's size and color equal those of a freshly inflated search row.

Other tests should pin down the highlighting. An empty position list should leave the number without spans. Positions past the end should give a span clipped to the text length. Type 1 to 3 positions beyond the name should be skipped while the others still get one-character spans. Ordinary in-range cases should keep producing the same spans as before, including [2, 3, 5] giving one span from 2 to 6.

@@ -4,7 +4,8 @@
  * check that mode, so positions index the same list. Search rows show a name and a number with
  * matched characters colored. Recent rows add a call-type icon, a card icon, a location line and a
  * formatted time. Row views are reused through a holder stored as the view's tag, so each branch
- * resets the visibility it relies on.
+ * resets the visibility and text styling it relies on. Match positions that are missing or fall
+ * outside the text are skipped rather than colored.
  */
 package com.jallaren.cc.dial;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,22 @@
   final DialingPage page;
 
   private final int inCallIcon, outCallIcon, missedCallIcon, cCardIcon, gCardIcon;
+
+  /**
+   * Text colors that a freshly inflated row gets, and the color and flags of matched characters.
+   */
+  private static final int NAME_COLOR = -16733734;
+  private static final int NUMBER_COLOR = -6710887;
+  private static final int TIME_COLOR = -16777216;
+  private static final int SIM_COLOR = -6710887;
+  private static final int HIGHLIGHT_COLOR = -65536;
+  private static final int HIGHLIGHT_FLAGS = 33;
+
+  /**
+   * Text sizes in pixels that the layout gives a freshly inflated row. Recent rows replace them
+   * with text appearances, so search rows put them back. They stay 0 until the first inflation.
+   */
+  private float nameTextSize, numberTextSize;
 
   public DialingListAdapter(DialingPage page, Context paramContext) {
     this.page = page;
@@ -104,6 +122,47 @@
     return i;
   }
 
+  /**
+   * Puts back the sizes and colors that a freshly inflated row has on the two text views that
+   * search rows show, undoing the text appearances that a recent row may have left on them.
+   */
+  private void restoreSearchStyle(ItemHolder holder) {
+    holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+    holder.nameView.setTextColor(NAME_COLOR);
+    holder.numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+    holder.numberView.setTextColor(NUMBER_COLOR);
+  }
+
+  /**
+   * Colors one span from the first to the last matched position, e.g. positions [2, 3, 5] color
+   * characters 2 through 5. The range is clipped to the text, and nothing is colored when there
+   * are no positions or the range falls outside the text.
+   */
+  private void highlightRange(SpannableString text, ArrayList positions) {
+    if (positions.isEmpty()) {
+      return;
+    }
+    int start = Math.max(0, (Integer) positions.get(0));
+    int end = Math.min(text.length(),
+            ((Integer) positions.get(-1 + positions.size())).intValue() + 1);
+    if (start < end) {
+      text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, HIGHLIGHT_FLAGS);
+    }
+  }
+
+  /**
+   * Colors each matched position on its own. Positions outside the text are skipped.
+   */
+  private void highlightEach(SpannableString text, ArrayList positions) {
+    for (int i = 0; i < positions.size(); i++) {
+      int position = (Integer) positions.get(i);
+      if (position >= 0 && position < text.length()) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), position, position + 1,
+                HIGHLIGHT_FLAGS);
+      }
+    }
+  }
+
   @Override
   public int getCount() {
     if (page.hasTypedNumber()) {
@@ -128,7 +187,6 @@
 
   @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-    int i = 0;
     final ItemHolder myItemHolder;
     // A new row is inflated and its child views are cached in the holder. A recycled row reuses
     // the holder from its tag.
@@ -138,13 +196,16 @@
       myItemHolder.avatarView = ((ImageView) paramView.findViewById(R.id.call_type));
       myItemHolder.callTypeView = ((ImageView) paramView.findViewById(R.id.card_type));
       myItemHolder.nameView = ((TextView) paramView.findViewById(R.id.intercept_phone));
-      myItemHolder.nameView.setTextColor(-16733734);
+      myItemHolder.nameView.setTextColor(NAME_COLOR);
+      // The layout's text sizes are kept so search rows can return to them.
+      nameTextSize = myItemHolder.nameView.getTextSize();
       myItemHolder.numberView = ((TextView) paramView.findViewById(R.id.intercept_type_text));
-      myItemHolder.numberView.setTextColor(-6710887);
+      myItemHolder.numberView.setTextColor(NUMBER_COLOR);
+      numberTextSize = myItemHolder.numberView.getTextSize();
       myItemHolder.timeView = ((TextView) paramView.findViewById(R.id.intercept_region));
-      myItemHolder.timeView.setTextColor(-16777216);
+      myItemHolder.timeView.setTextColor(TIME_COLOR);
       myItemHolder.simView = ((TextView) paramView.findViewById(R.id.intercept_time));
-      myItemHolder.simView.setTextColor(-6710887);
+      myItemHolder.simView.setTextColor(SIM_COLOR);
       paramView.setTag(myItemHolder);
     } else {
       myItemHolder = (ItemHolder) paramView.getTag();
@@ -152,23 +213,22 @@
 
     String str1;
     if (page.hasTypedNumber()) {
-      // Search rows show only name and number.
+      // Search rows show only name and number, in the style a freshly inflated row has.
       myItemHolder.simView.setVisibility(View.GONE);
       myItemHolder.timeView.setVisibility(View.GONE);
       myItemHolder.avatarView.setVisibility(View.GONE);
       myItemHolder.callTypeView.setVisibility(View.GONE);
+      restoreSearchStyle(myItemHolder);
       ContactInfo info = (ContactInfo) page.searchResults.get(paramInt);
       int i2 = info.matchType;
       SpannableString localSpannableString1 = new SpannableString(info.contact.number);
-      // The first and last positions bound one colored span, e.g. positions [2, 3, 5] color
-      // characters 2 through 5.
+      // The number is colored as one range, which highlightRange clips to the number and skips
+      // when there are no match positions.
       ArrayList localArrayList1 = (ArrayList) info.matchPositions.clone();
       // Unknown entries have no name, so the highlighted number goes in the name view and the
       // number view is hidden.
       if ((info.contact.isUnknown)) {
-        localSpannableString1.setSpan(new ForegroundColorSpan(-65536),
-                (Integer) localArrayList1.get(0),
-                ((Integer) localArrayList1.get(-1 + localArrayList1.size())).intValue() + 1, 33);
+        highlightRange(localSpannableString1, localArrayList1);
         myItemHolder.nameView.setText(localSpannableString1);
         myItemHolder.numberView.setVisibility(View.GONE);
       } else {
@@ -176,23 +236,17 @@
         myItemHolder.numberView.setVisibility(View.VISIBLE);
         if ((info.contact.hasName())) {
           SpannableString localSpannableString2 = new SpannableString(info.contact.name);
-          // Types 1 to 3 color each matched name character separately. Type 4 colors the number
-          // range and leaves the name plain. Other types color nothing.
+          // Types 1 to 3 color each matched name character separately, skipping positions past
+          // the end of the name. Type 4 colors the number range and leaves the name plain. Other
+          // types color nothing.
           switch (i2) {
             case 1:
             case 2:
             case 3:
-              while (i < info.matchPositions.size()) {
-                int i3 = (Integer) info.matchPositions.get(i);
-                localSpannableString2.setSpan(new ForegroundColorSpan(-65536),
-                        i3, i3 + 1, 33);
-                i += 1;
-              }
+              highlightEach(localSpannableString2, localArrayList1);
               break;
             case 4:
-              localSpannableString1.setSpan(new ForegroundColorSpan(-65536),
-                      (Integer) localArrayList1.get(0),
-                      ((Integer) localArrayList1.get(-1 + localArrayList1.size())).intValue() + 1, 33);
+              highlightRange(localSpannableString1, localArrayList1);
               break;
           }
           myItemHolder.nameView.setText(localSpannableString2);
@@ -200,9 +254,7 @@
         } else {
           // A contact with no name shows its highlighted number in the name view and an empty
           // second line.
-          localSpannableString1.setSpan(new ForegroundColorSpan(-65536),
-                  (Integer) localArrayList1.get(0),
-                  ((Integer) localArrayList1.get(-1 + localArrayList1.size())).intValue() + 1, 33);
+          highlightRange(localSpannableString1, localArrayList1);
           myItemHolder.nameView.setText(localSpannableString1);
           myItemHolder.numberView.setText("");
         }
@@ -213,6 +265,7 @@
       myItemHolder.timeView.setVisibility(View.VISIBLE);
       myItemHolder.simView.setVisibility(View.VISIBLE);
       myItemHolder.avatarView.setVisibility(View.VISIBLE);
+      myItemHolder.numberView.setVisibility(View.VISIBLE);
       HotCallRecord localCallLogInfo = (HotCallRecord) page.recentList.get(paramInt);
       int type = localCallLogInfo.hot;
       str1 = page.resolveDisplayName(localCallLogInfo.phoneNumber);
